The CU summary can only be asked for as "the last N periods". A caller who wants the CUs from a given year onwards, for example to show only recent certificates, has to fetch everything and filter by hand. The summary should optionally accept a starting year, combined with the existing count limit. Callers that omit the year must get exactly what they get today.

Today getSommarioCU passes only the count and the metadata filter to getGDINFOUltimiCU. That method builds the GDINFO filter from nothing but the document-code IN clause, plus the PB state and the fiscal code. So the only way to narrow the summary is iNumeroUltimiCU, which counts distinct CLPERRIF values in the query's sort order. There is no way to say "from 2022 on". The single-period lookup, getGDINFO, already expresses a year bound against CLPERRIF: it builds getPeriodoStartCU/getPeriodoEndCU bounds, checks them with isSoloCifre, and splices them in with a strict > and a strict <. The summary can reuse the same convention for a lower bound only.

I plan a public overload of getSommarioCU that takes a starting year as a string, plus a four-argument getGDINFOUltimiCU that takes it too. The existing three-argument getGDINFOUltimiCU stays and delegates with a null year, so the current getSommarioCU, and probably any subclass that calls the protected method, behave exactly as before. The other option is to change the protected signature in place, but that would break anything built on it. Passing the year as a string rather than an int keeps it aligned with getCUPeriodo's period argument. It also lets "2022" and "202205" both work, because getPeriodoStartCU truncates to the first four characters.

The bound is computed at the top of the method, before the employee lookup. A null or blank year means no bound. Otherwise I trim it and run it through getPeriodoStartCU. If the result is not all ASCII digits, the method logs and returns null. This matches how getGDINFO handles a non-numeric period, and it matters because the value is spliced into the filter text unquoted. When a bound exists, the filter text gains " AND [GDINFO.CLPERRIF]>" plus the bound. When it does not, the text is byte-for-byte the old IN clause. Like getGDINFO, a value of four characters or fewer is used whole, so "23" gives "230000". I keep that rather than invent a different rule for one method.

Example: rows with periods 2023, 2022, 2021, all files present, limit 0. Today the result is three beans. With year "2022", the bound is "20220000", and only rows with CLPERRIF above it qualify, so the result is two beans, for 2023 and 2022. With limit 1 and year "2022", the result is one bean, for whichever of those periods sorts first. With year "20a2", the bound "20a20000" fails isSoloCifre and the result is null. With year "2030" and no matching rows, the result is null, as for any empty summary.

A test should pin down four things. A null or blank year yields the same filter and result as the two-argument call. A numeric year excludes earlier periods while the count limit still applies on top. A non-numeric year returns null without querying. The existing two-argument getSommarioCU needs no change, and callers using it keep compiling and getting the same array.

@@ -45,11 +45,36 @@
 	  }		
 	  
 	  /**
+	   * sAnnoDa = AAAA o AAAAMM, solo CU con CLPERRIF maggiore di AAAA0000; null o vuoto = nessun limite
+	   */
+	  public AppBeanSommarioCU[] getSommarioCU(Context context,int iNumeroUltimiCU,String sAnnoDa)
+	  {
+	  	return getGDINFOUltimiCU(context,iNumeroUltimiCU,sAnnoDa,MOBILE_502_GDINFO_FILTER);
+	  }
+
+	  protected AppBeanSommarioCU[] getGDINFOUltimiCU(Context context,int iNumeroUltimiCU,String sMOBILE_502_GDINFO_FILTER)
+	  {
+	  	return getGDINFOUltimiCU(context,iNumeroUltimiCU,null,sMOBILE_502_GDINFO_FILTER);
+	  }
+
+	  /**
 	   * Returns up to iNumeroUltimiCU beans, one per distinct CLPERRIF. It returns null when the
-	   * employee is not identified, has no fiscal code, or no row has an existing file.
+	   * employee is not identified, has no fiscal code, or no row has an existing file. A non-blank
+	   * sAnnoDa keeps only rows with CLPERRIF above its getPeriodoStartCU bound; a non-numeric bound
+	   * returns null.
 	   */
-	  protected AppBeanSommarioCU[] getGDINFOUltimiCU(Context context,int iNumeroUltimiCU,String sMOBILE_502_GDINFO_FILTER)
-	  {
+	  protected AppBeanSommarioCU[] getGDINFOUltimiCU(Context context,int iNumeroUltimiCU,String sAnnoDa,String sMOBILE_502_GDINFO_FILTER)
+	  {
+		String sPeriodoDaPerQuery=null;
+		if(sAnnoDa!=null && !sAnnoDa.trim().equals(""))
+		{
+			sPeriodoDaPerQuery=getPeriodoStartCU(sAnnoDa.trim());
+			if(!isSoloCifre(sPeriodoDaPerQuery))
+			{
+				log().info("anno di partenza non numerico: "+sAnnoDa);
+				return null; 
+			}
+		}
 		ContextElement cCDAZIEND=context.getValue(new MtName("CDAZIEND"));
 		ContextElement cCDDIPEND=context.getValue(new MtName("CDDIPEND"));
 		String sCDAZIEND = cCDAZIEND!=null ? cCDAZIEND.getValueString().trim(): null;
@@ -80,8 +105,10 @@
 							contextClone.removeContext(new MtName("CDAZIEND"));
 							contextClone.removeContext(new MtName("CDDIPEND"));
 
-				        contextClone.addFilter(new ContextFilter(new EntityName("GDINFO"),
-				                               "[GDINFO.CDDOCUME] IN ("+getKeyGDINFO(context,CODE_Document_GDINFO,sMOBILE_502_GDINFO_FILTER)+")"));
+				        String sFiltroGDINFO="[GDINFO.CDDOCUME] IN ("+getKeyGDINFO(context,CODE_Document_GDINFO,sMOBILE_502_GDINFO_FILTER)+")";
+				        if(sPeriodoDaPerQuery!=null)
+				        	sFiltroGDINFO+=" AND [GDINFO.CLPERRIF]>"+sPeriodoDaPerQuery;
+				        contextClone.addFilter(new ContextFilter(new EntityName("GDINFO"),sFiltroGDINFO));
 							contextClone.addContext(new ContextElement(new MtName("GDINFO.CDSTATOX"),"PB"));
 							contextClone.addContext(new ContextElement(new MtName("GDINFO.CDCODFIS"),sCodiceFiscale));							
 						  // The loop keeps the first usable row of each period in this order, so
